Calling `setSize` on a `LabelPair` more than once, for example to adjust a row to a new screen width, leaves the earlier padding table and its two labels in place and adds a second set on top. The row then shows overlapping, possibly mis-sized copies of its texts. Each sizing should replace the row's previous content so that only the labels for the current size are shown.

`setSize` calls `super.setSize`, then `build()`, then optionally sets the background. `build()` always starts by asking `Actorbuilder.PaddingTable.build(this, ...)` for a fresh inner table. That table is probably attached to `this`, since the code later detaches it with `table.remove()` when the height is doubled. `build()` then adds two new `FitLabel`s to that table. Nothing in `setSize` or at the top of `build()` removes what an earlier call put there. The javadoc on `setSize` even says every call builds new labels, but it never says the old ones go away, and in fact they do not. The only removal in the whole method is the discarded first table in the double-height branch, and that only affects the current call.

Take a row sized with `setSize(300, 50)` whose left text does not fit at its wanted scale. Doubling is allowed, so the row grows to 100 high and gets a padding table and labels for 300x100. Later the owner calls `setSize(600, 50)`, and at that width the left text fits, so no doubling happens. The row now holds a second table for 600x50, but the first table, 100 high and laid out for 300 wide, is still a child. Its labels overlap the new ones and reach past the row's new 50-unit height. Even when width and height do not change, a second call draws every text twice, one copy on top of the other.

The fix belongs at the top of `build()`. It should discard all existing children before the new padding table is created. A `Table` has `clearChildren()`, which removes the child actors and also resets the table's cells, so nothing from an earlier layout stays behind, whether the padding helper uses `add` or `addActor`. I prefer this to keeping a field for the last built table and removing only that one. `build()` is meant to own the entire content of the row, so clearing everything is simpler and cannot miss anything. The background is a separate property, not a child, so clearing does not touch it. `setSize` sets it again after the build, as it does now. The double-height branch still removes its own first table as before. Clearing first just guarantees that no table from a previous call survives with it.

The first call behaves exactly as today, because a freshly built `LabelPair` has no children to clear, so the existing callers get the same layout. The stored texts, ratio, font scales and the double-height flag are untouched. A later `setSize` therefore rebuilds from the same inputs, and the height still starts from the value passed in, not from a previously doubled one. The javadoc on `setSize` needs to say that earlier content is replaced.

A test should call `setSize` twice on the same instance and check that the row has exactly one child afterwards, and that this child holds exactly two labels. It should also cover the case where the first call doubles the height and the second does not, and check that the remaining child's height matches the second layout.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Every call builds new labels from the stored texts. The optional background is applied after
-     * the build.
+     * Every call discards the content of any earlier call and builds new labels from the stored
+     * texts, so the row can be resized repeatedly. The optional background is applied after the
+     * build.
      */
     @Override
     public void setSize(final float width, final float height) {
@@ -80,6 +81,10 @@
     }
 
     private void build() {
+
+        // Drop the padding table and labels of an earlier build, otherwise a repeated setSize
+        // stacks a second, differently sized copy of both texts on top of the first.
+        clearChildren();
 
         // Padding is 1% of each dimension. For example, a 400x50 row gets 4 horizontal and 0.5
         // vertical padding.
